The item options dialog in the merge list always offers all four move actions, whatever item it was opened for. The first item still shows "move up" and "move to top", the last still shows "move down" and "move to bottom", and a list of one item offers moves that cannot change anything. Moves that cannot apply should look unavailable and do nothing when tapped, so users see at a glance what they can do. Remove stays available. If the dialog is given a position outside the list, it should behave as it does today.

The constructor takes the list size and the item position, but it only passes them on to the MergeMorePresenter and keeps nothing itself. The init method then wires the same click listener onto the root layout and onto the five option views, and that listener forwards every view id to onViewClicked. Nothing in the dialog looks at where the item sits, so all five rows look the same and are equally tappable for every item. Whether the presenter quietly ignores a "move up" on the first item is something I would still have to check. Either way, the user gets no hint that such a tap is pointless.

I want the dialog to reflect the item's place when it is built. Up and top make sense only when position is greater than zero. Down and bottom make sense only when position is less than size minus one. With one item, both conditions fail, so all four moves are unavailable. Remove always applies, so I leave removeView as it is.

For this, the dialog has to keep size and position. I store them as final fields in the constructor. The order in the constructor is safe: the onClickListener field initializer has already run after the super call, and init runs after the assignments. At the end of init, once every view is found and wired, I call a small private method. It works out the two flags and applies them to the four move views through a helper that sets both the enabled state and the alpha. The alpha makes the state visible, because a plain TextView that is disabled usually looks unchanged unless the layout gives it a state-list colour. I pick 0.4 as a dimmed alpha and keep it in a constant next to the fields.

I also thought about hiding the rows with View.GONE instead of dimming them. That would make the dialog change shape from item to item and shift the remaining rows under the user's finger. Dimming keeps the layout stable and still says "not now". I also thought about leaving the decision to the presenter through a new view method. But the presenter's interface belongs to code I would have to change elsewhere. The rule is purely about presentation and needs only the two numbers the dialog already receives, so keeping it here is the smaller step.

A disabled view that is clickable still takes the touch, but it does not perform the click. Accessibility services and programmatic performClick calls are less predictable, though. So the shared onClickListener returns early when the clicked view is not enabled, and the presenter never hears about an unavailable move. One side effect is worth stating: because the disabled row still takes the tap, a tap on a dimmed row does not fall through to the root layout. It does nothing instead of reaching the presenter with the root_layout id. I think that is right, since the user aimed at the row and not at the empty area.

The main edge case is a position that does not name an item in the list, meaning negative, or equal to or beyond size. I treat that as "unknown" and return without touching any view, so every option stays enabled exactly as today. This matters for the program as it stands. The list adapter builds the dialog with the item position as the second argument and the item count as the third, while the constructor reads the second as size and the third as position. For a valid row the position is always less than the count, so the dialog sees a position at or beyond its size. With the guard, it shows all five options enabled, which is what users get now. Whether that argument order is intended, and what the presenter does with it, still has to be checked separately. I do not want this feature to quietly change behaviour for that caller.

Two examples. With size 5 and position 0, today all five rows are enabled and every tap goes to the presenter. Afterwards, move up and move to top are dimmed and ignored, move down, move to bottom and remove work, and the root layout still forwards its id. With size 1 and position 0, today four pointless moves are offered. Afterwards, only remove is active. With size 2 and position 5, which is the shape the adapter's order produces for an item count of 5 and row 2, nothing changes at all, because the position is out of range.

Nothing else about the dialog changes. show still stretches the window to MATCH_PARENT, doDismiss keeps its isShowing guard, and setMergeMoreListener still hands the listener to the presenter. The header comment has to mention that unavailable moves are shown disabled. The click listener gets a short comment explaining the early return.

A test should pin down the enabled and alpha state of the four move views for a first item, a last item, a middle item and a single-item list. It should also check that removeView is always enabled. It should check that an out-of-range position leaves all four enabled at full alpha. Finally, calling performClick on a disabled move view should not reach onViewClicked on the presenter, while the same call on an enabled view should.

@@ -4,6 +4,9 @@
  * position and this dialog as its IMergeMoreView, then inflates the layout. Every click, including
  * one on the root layout, is passed to the presenter as a view id. The caller's listener is handed
  * to the presenter rather than kept here. The presenter can close the dialog through doDismiss.
+ * Moves that cannot change the item's place (up or to top for the first item, down or to bottom
+ * for the last) are shown dimmed and disabled, and their clicks are not passed on. A position
+ * outside the list leaves every option enabled.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.merge.view;
 
@@ -28,10 +31,18 @@
 
     private MergeMorePresenter mergeMorePresenter;
 
+    // Alpha of a move option that does not apply to the item.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final int size;
+    private final int position;
+
     public MergeMoreDialog(Context context, int size, int position) {
         super(context, R.style.CommonDialogStyle);
         // The presenter must exist before init wires the clicks. The onClickListener field is
         // already set at this point, because field initializers run right after the super call.
+        this.size = size;
+        this.position = position;
         this.mergeMorePresenter = new MergeMorePresenter(this, size, position);
         init();
     }
@@ -52,6 +63,7 @@
         moveToTopView.setOnClickListener(onClickListener);
         removeView = findViewById(R.id.remove_view);
         removeView.setOnClickListener(onClickListener);
+        updateMoveOptions();
     }
 
     @Override
@@ -68,6 +80,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!v.isEnabled()) {
+                // A disabled move option does nothing, even when the click does not come from touch.
+                return;
+            }
             mergeMorePresenter.onViewClicked(v.getId());
         }
     };
@@ -87,4 +103,26 @@
             dismiss();
         }
     }
+
+    /**
+     * Enables only the moves that change the item's place: the first item cannot go up, the last
+     * cannot go down, and in a list of one item nothing moves. Remove is never touched.
+     */
+    private void updateMoveOptions() {
+        if (position < 0 || position >= size) {
+            // Values that do not name an item in the list leave every option as it is.
+            return;
+        }
+        boolean canGoUp = position > 0;
+        boolean canGoDown = position < size - 1;
+        setOptionEnabled(moveToUpView, canGoUp);
+        setOptionEnabled(moveToTopView, canGoUp);
+        setOptionEnabled(moveToDownView, canGoDown);
+        setOptionEnabled(moveToBottomView, canGoDown);
+    }
+
+    private void setOptionEnabled(TextView optionView, boolean enabled) {
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
